The paged searches in this integration test always ask for page 1 with 10 rows per page. As a result, no test ever exercises paging itself. Nothing checks that a smaller page size cuts the result, that page 2 continues where page 1 ends in the ID order, or that a page past the end comes back empty. Nothing checks either that CLOB and BLOB values are still converted on later pages.

The test helpers should let a test choose the page number and page size. A new case should pin these behaviours down for both searchByPage and searchByPageOr.

Today the page builder fills pageParameter with fixed values: "page" is 1 and "rows" is 10, next to totalPage and totalCount at 0. Its Javadoc says so openly: the search is page 1 of 10 rows, ordered by ID. The only paged test inserts two rows, so everything fits on the first page. The paging arguments that BpmsControlRest receives never limit anything. A server that ignored "page" and "rows" entirely, or computed the offset wrongly, would still pass. That is a real gap for an endpoint whose whole point is paging.

The fix I want is an option on the page builder rather than a second, parallel builder. I will add a variant that takes the page number and the page size in front of the where-clause and conditions. The existing two-argument form stays and delegates to it with 1 and 10. Every current call, such as page("", "NAME", "=", mark, null), therefore builds exactly the same body as before: page 1, rows 10, the same searchParams, whereSql and orderBy.

Overload resolution is not ambiguous. The old form starts with a String and the new one with two ints, so page("", ...) can only bind to the old one and page(2, 2, "", ...) only to the new one.

I considered letting tests patch the returned map afterwards, reaching into queryReqBean and then pageParameter. That means two casts and string keys repeated in every test, and the shape of the body would leak out of the helper. The helper already owns that shape, so the option belongs there.

To compare pages compactly I also want a small helper that turns a result array into the list of its ID values in the order they come back. A JsonNode array is iterable, so a plain loop into an ArrayList is enough, in the same style as the other helpers.

An assertEquals between an expected List<String> and that list then checks both membership and order in one line. That matters because order is part of the claim: page 2 must continue the ID order of page 1. Comparing an Arrays.asList list with an ArrayList is fine, since List.equals compares elements, not implementation.

The new case inserts three rows through the default data source. They share NAME = mark, have IDs mark+1, mark+2 and mark+3, and carry a CLOB MEMO and a BLOB PHOTO like the existing LOB test. It then asks for pages 1, 2 and 3 with a page size of 2, once through searchByPage and once through searchByPageOr.

For the or-search I mirror the existing test's shape. There is the where-clause "t1.NAME = '" + mark + "'", the and-condition ID <> x, and or-conditions for each of the three IDs, so the endpoint gets the same kind of body it already handles.

With mark "IT123", the body under the old helper always asks for page 1 of 10, and the result would be all of IT1231, IT1232 and IT1233. Under the new helper, page(1, 2, ...) should give [IT1231, IT1232] and page(2, 2, ...) should give [IT1233]. The IDs sort lexicographically in that order because they differ only in the last digit.

Page 3 is past the end and should give an empty list. If the server answered with JSON null or an empty array there, path("result") iterates as nothing either way and the helper returns an empty list. The assertion therefore pins "no rows" without depending on how the server spells an empty page.

The LOB check inside the loop recovers each row's index from its ID by cutting off the mark. It then expects MEMO "m" + n and PHOTO as Base64 of ("p" + n). This extends the per-row conversion claim of the existing test to later pages. A conversion that only ran over the first page, or indexed rows by absolute position instead of position within the page, would fail on page 2.

A final assertion asks for page 1 with a page size of 3 and expects all three IDs at once. This pins the boundary where the page size equals the total: nothing should be cut off and nothing should spill onto a second page. I keep this to searchByPage only, since the loop already covers the or-search on every page.

Rows from earlier runs cannot interfere, because every filter names the fresh mark, as the other tests already rely on. Some things stay out of scope: I do not assert totalCount or totalPage in the response, because nothing in this file shows where the server reports them, and I do not try paging through eform2, because the page builder sends no data source. The class header comment mentions that page() builds a paged search, so I will add that it defaults to page 1 of 10 rows unless a page and size are given. The old Javadoc on the two-argument form stays true, and the new form gets its own short Javadoc. No existing assertion is loosened, and the other tests build the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Drives BpmsControlRest's row operations on DYN_IT_ROW, over both the default data source
  * ("dataSource") and a second one ("eform2"). row() builds the body for a single row, page()
- * builds a paged search, and call() posts either one and unwraps responseBody after checking
- * retCode. Every test tags its rows with a nanoTime mark, so rows from earlier runs left in the
+ * builds a paged search (page 1 of 10 rows unless a page and size are given), and call() posts
+ * either one and unwraps responseBody after checking retCode. ids() lists the IDs of a result in
+ * the order they come back. Every test tags its rows with a nanoTime mark, so rows from earlier runs left in the
  * table do not interfere.
  */
 package ixrano.platform6.eformclient.rest;
@@ -76,14 +77,32 @@
         return reply.path("responseBody");
     }
 
+    /** the IDs of a search result's rows, in the order they come back */
+    private static List<String> ids(JsonNode result) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode r : result) {
+            ids.add(r.path("ID").asText());
+        }
+        return ids;
+    }
+
     /**
      * conditions are quadruples of column, operator, value and andFlag. The search is page 1 of 10
      * rows, ordered by ID, so mark+1 comes before mark+2.
      */
     private static Map<String, Object> page(String whereSql, Object... conditions) {
+        return page(1, 10, whereSql, conditions);
+    }
+
+    /**
+     * As page(whereSql, conditions), but for page pageNo of a search cut into pages of size rows.
+     * Pages count from 1, and the order by ID holds across pages, so page 2 continues where page
+     * 1 ends.
+     */
+    private static Map<String, Object> page(int pageNo, int rows, String whereSql, Object... conditions) {
         Map<String, Object> pageParameter = new HashMap<>();
-        pageParameter.put("page", 1);
-        pageParameter.put("rows", 10);
+        pageParameter.put("page", pageNo);
+        pageParameter.put("rows", rows);
         pageParameter.put("totalPage", 0);
         pageParameter.put("totalCount", 0);
         List<Map<String, Object>> params = new ArrayList<>();
@@ -182,4 +201,34 @@
         // the day depends on the time zone used for formatting.
         assertTrue(rows.get(0).path("BIRTH").asText().matches("2023-11-1[45]"));
     }
+
+    @Test
+    public void pagedSearchesReturnTheRequestedPageOfTheRequestedSize() throws Exception {
+        String mark = "IT" + System.nanoTime();
+        for (int i = 1; i <= 3; i++) {
+            call("addData/v1", row("dataSource", null, "ID", mark + i, "VARCHAR", "NAME", mark, "VARCHAR",
+                    "MEMO", "m" + i, "CLOB", "PHOTO", "p" + i, "BLOB"));
+        }
+        // With pages of 2 rows, ordered by ID, page 1 holds mark+1 and mark+2, page 2 holds only
+        // mark+3 and page 3, past the end, holds nothing.
+        List<List<String>> expected = Arrays.asList(Arrays.asList(mark + 1, mark + 2), Arrays.asList(mark + 3),
+                new ArrayList<String>());
+        for (int p = 1; p <= 3; p++) {
+            JsonNode and = call("searchByPage/v1", page(p, 2, "", "NAME", "=", mark, null)).path("result");
+            JsonNode or = call("searchByPageOr/v1", page(p, 2, "t1.NAME = '" + mark + "'", "ID", "<>", "x", "true",
+                    "ID", "=", mark + 1, null, "ID", "=", mark + 2, null, "ID", "=", mark + 3, null)).path("result");
+            for (JsonNode rows : new JsonNode[] {and, or}) {
+                assertEquals(expected.get(p - 1), ids(rows));
+                // The LOB conversion holds on every page, not only the first.
+                for (JsonNode r : rows) {
+                    String n = r.path("ID").asText().substring(mark.length());
+                    assertEquals("m" + n, r.path("MEMO").asText());
+                    assertEquals(Base64.getEncoder().encodeToString(("p" + n).getBytes()), r.path("PHOTO").asText());
+                }
+            }
+        }
+        // A page as large as the whole result returns all three rows at once.
+        assertEquals(Arrays.asList(mark + 1, mark + 2, mark + 3),
+                ids(call("searchByPage/v1", page(1, 3, "", "NAME", "=", mark, null)).path("result")));
+    }
 }
